When the row of titles is wider than the navigator, selecting a title that lies off-screen (for example from a page change) highlights it but leaves it out of view. Callers should be able to opt in, via setScrollToSelected(true), to have the selected title scrolled into view.

onPageSelected stores the index and calls updateSelection, which updates the titles and the indicator. Nothing touches the HorizontalScrollView, so its scroll offset stays wherever it was. With many titles the selected one can sit entirely outside the visible width. The highlight and the indicator move there, but the user cannot see them. The geometry needed to fix this is already here: onLayout fills mTitleBounds in the row's coordinates, and scrollX of the scroll view is measured in the same space because the row is its only child.

I want this as an opt-in switch next to setSkimOver, off by default. Existing screens then keep exactly today's behaviour, and a screen that wants following can turn it on. I also want no new field for the scroll view. It is the navigator's only child whenever an adapter is set, so getChildAt(0) with an instanceof check finds it. When the navigator is empty that check fails safely. I centre the selected title rather than just making it visible. That keeps neighbouring titles in sight on both sides, and smoothScrollTo clamps the target to the scrollable range, so the first and last titles need no special handling.

mTitleBounds is indexed by child position, the same way updateSelection compares against mCurrentIndex, so both agree on which title is current. Before the first layout the list is empty, and a negative or too-large index is out of range. In those cases the scroll is skipped rather than throwing. The scroll only happens from onPageSelected, not from buildViews, which resets to index 0 anyway. The javadoc of onPageSelected has to mention the optional scroll.

Example: five titles each 100 wide in a navigator 300 wide, selecting index 4. Today scrollX stays 0 and the title at 400..500 is off-screen. With the option on, centerX is 450 and the target is 450 - 150 = 300, which clamps to the maximum 200, so 200..500 is shown. Selecting index 2 (200..300) targets 100 and centres it. A test should pin down both cases, plus no scroll when the option is off.

@@ -54,6 +54,8 @@
      */
     private final List<Rect> mTitleBounds = new ArrayList<Rect>();
     private final List<Rect> mContentBounds = new ArrayList<Rect>();
+    /** Whether onPageSelected scrolls the row so that the selected title is centred. Off by default. */
+    private boolean mScrollToSelected;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -61,6 +63,10 @@
 
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -131,10 +137,30 @@
         requestLayout();
     }
 
-    /** Moves the highlight (title and indicator) to the title at position. */
+    /**
+     * Moves the highlight (title and indicator) to the title at position and, if enabled with
+     * setScrollToSelected, scrolls that title into view.
+     */
     public void onPageSelected(int position) {
         mCurrentIndex = position;
         updateSelection();
+        if (mScrollToSelected) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // Uses the bounds from the last layout, so nothing happens before the first layout or for
+        // a position outside the titles.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTitleBounds.size()) {
+            return;
+        }
+        View scrollView = getChildAt(0);
+        if (scrollView instanceof HorizontalScrollView) {
+            // smoothScrollTo clamps the target, so the first and last titles need no special case.
+            int target = mTitleBounds.get(mCurrentIndex).centerX() - scrollView.getWidth() / 2;
+            ((HorizontalScrollView) scrollView).smoothScrollTo(target, 0);
+        }
     }
 
     private void updateSelection() {
